When neither Admob nor Facebook can provide an interstitial, the controller posts a retry after the fixed INTERSTITIAL_RELOAD delay. If the failures continue, for example with no fill or no network, it keeps retrying at that same pace for as long as the app runs. Each round also restarts the house ads and both network requests. The retries should back off instead: the first one keeps today's delay, and each retry that fails again waits twice as long, up to a cap. Once Admob or Facebook loads, the delay should return to normal.

Today the end of the fallback chain is handled in two places. One is the `onAdFailed` of `admobOrFacebookListener`, when Facebook cannot even start after Admob failed. The other is the `onAdFailed` of `facebookListener`, when the Facebook request itself fails. Both clear `loading`, check `isLoading(AdPlacement.APP_START) || reloadDelayed`, and then post `refreshRunnable` after `InfosAppsManager.getInt(InfosDef.INTERSTITIAL_RELOAD, 50000)` milliseconds. That runnable calls `load()` and clears `reloadDelayed`, so the cycle can start again.

Nothing in that loop remembers how it went last time. If Admob and Facebook keep failing, the controller asks for ads every 50000 ms with the default setting, indefinitely. Every pass through `load()` also restarts MESSAGER, RATING and DORLAVIA and fires a fresh Admob request. An app left open on a device with no fill therefore keeps the network busy at a constant rate. The class already separates "a retry is waiting" (`reloadDelayed`) from "loading is in progress" (`loading`), but it has no notion of "this is the third retry in a row". That is the gap.

The behaviour I want is a doubling backoff. The first retry after a failed chain still waits exactly INTERSTITIAL_RELOAD, so a single transient failure behaves as it does now. Each further retry that ends in another failed chain waits twice the previous delay, with a bound so the delay cannot grow without limit. As soon as Admob or Facebook reports loaded, the next failure starts again from the base delay. I bound the growth with a file-level constant, `MAX_RELOAD_DOUBLINGS = 3`. With the default of 50000 ms that gives delays of 50000, 100000, 200000 and 400000 ms, after which the delay stays at 400000 ms.

I considered making the cap a remote setting like INTERSTITIAL_RELOAD. That would mean a new key in InfosDef, which lives outside this class, and a new setting the server would have to serve. A constant keeps the change inside the controller. Operators can still scale the whole curve through INTERSTITIAL_RELOAD, because the cap is a multiple of the base rather than an absolute time.

The state is a counter, `consecutiveReloads`, next to `reloadDelayed`. It counts the retries posted in a row since the last network load. It goes up each time a retry is actually posted, and it is set back to 0 in the `onAdLoaded` of both `admobOrFacebookListener` and `facebookListener`, the same callbacks that clear `loading`. `dorlaviaListener` does not override `onAdLoaded`, so a successful house ad load does not reset the backoff. That is deliberate: the point is to slow down requests to the networks that keep failing, and house ads are not part of that chain.

The two scheduling blocks are nearly identical today, and both would need the same counter logic. So I move them into one private method, `scheduleReload()`, that both failure paths call after clearing `loading`. It keeps the existing guard and the existing log texts, "load delayed - SKIPPED - " plus the flag and "load delayed", so log output stays as it is. It computes the delay, increments the counter, sets `reloadDelayed`, and keeps the `removeCallbacks` before `postDelayed` so only one retry ever waits. Doing this in one place also means a later change to the retry policy cannot drift between the Admob-side and Facebook-side paths.

The delay is computed in a small helper, `nextReloadDelay()`. It reads the base through the same `getInt(InfosDef.INTERSTITIAL_RELOAD, 50000)` call as today, casts it to long, and shifts it left by `Math.min(consecutiveReloads, MAX_RELOAD_DOUBLINGS)`. The delay is read before the counter is incremented, so the first retry after a reset uses zero doublings and exactly matches current behaviour. Shifting a long by at most three bits cannot overflow for any int base.

There are a few edge cases in that arithmetic. A base of 0 stays 0 after shifting, so a configuration that asks for immediate retries still gets them. A negative base stays negative, and `postDelayed` treats that like an immediate post, which is also what it does today.

Where the counter is updated matters. I increment it only when a retry is actually posted, not when the guard skips. A failure that arrives while a retry is already waiting is absorbed by `reloadDelayed` and must not push the next delay further out. Otherwise several listeners firing close together could jump straight to the cap.

The guard is kept in the form it has today. It is worth noting that `isLoading(AdPlacement.APP_START)` returns `loading`, and both callers clear `loading` right before calling, so in practice only `reloadDelayed` decides. I keep the full condition anyway so the behaviour at these call sites does not change.

Reset also needs care. A successful Admob or Facebook load is the only signal that the networks are healthy again, so that is the only place the counter goes back to zero. A `show()` does not touch it. After a successful show, the dismissal callback calls `load()` on all placements except APP_BACK. If that load then fails, the backoff starts from the base delay, because the successful load before the show already cleared it. An explicit `load()` from outside, which AdController2 issues through its static controller, does not reset the counter either, since `load()` cannot tell that call apart from the one `refreshRunnable` makes. This matters little: a successful load resets it anyway, and a failing one is exactly what the backoff is for.

Here is one example with the default INTERSTITIAL_RELOAD of 50000. Admob fails, Facebook fails, and the retry at 50000 ms fails the same way, again and again. Today the retries fire at 50000, 100000, 150000, 200000 ms and so on, with 50000 ms between each. With the backoff they fire at 50000, then 100000 ms later (150000), then 200000 ms later (350000), then 400000 ms later (750000), and then every 400000 ms. Now suppose Admob loads on the second retry, the ad is shown, and the next load fails. Today that retry waits 50000 ms. With the backoff it also waits 50000 ms, because `onAdLoaded` reset the counter.

The class header comment says that when both networks fail the controller "schedules one delayed retry". That is still true, but it should also say the delay grows while failures continue, so I extend that sentence. The comment inside the old `admobOrFacebookListener` block about `removeCallbacks` and the 50000 default moves into the new method with the scheduling code. The comment on `refreshRunnable` stays accurate as written.

For a test, drive the controller with both networks failing and check the delays on the main looper. The first post should be INTERSTITIAL_RELOAD, and each following one should double until it stays at eight times the base. A second case should let Admob report loaded in between and check that the next failure is posted at the base delay again. A third should fire a second failure while a retry is pending and check that the following delay is not increased. The existing assertions on `show()` ordering and the reflective access to `lastShownTime` are unaffected, since neither the show path nor that field changes.

@@ -1,7 +1,9 @@
 /*
  * Coordinates interstitials across placements on top of InterstitialManager. load() starts the
  * house ads (MESSAGER, RATING, DORLAVIA) and then Admob, falling back to Facebook when Admob
- * cannot start or later fails. When both fail, it schedules one delayed retry. show() checks the
+ * cannot start or later fails. When both fail, it schedules one delayed retry; while the failures
+ * go on, each new retry waits twice as long as the previous one, up to a cap, until Admob or
+ * Facebook loads again. show() checks the
  * placement switch and the minimum time since the last Admob or Facebook show, then walks an
  * ordered list and shows the first ready ad. A per-show callback kept in closeListener passes the
  * dismissal to the caller and starts the next load.
@@ -27,6 +29,12 @@
 public final class InterstitialController {
 
     private static final String TAG = AdInstance.logTag;
+    /**
+     * The retry delay doubles after each retry that ends in failure again, but never more than
+     * this many times: with the default 50000 ms the delays run 50000, 100000, 200000, 400000,
+     * then stay at 400000.
+     */
+    private static final int MAX_RELOAD_DOUBLINGS = 3;
 
     private final Context context;
     private final InterstitialManager manager;
@@ -46,6 +54,11 @@
      * True while a retry is posted, so failures that arrive in the meantime do not post another.
      */
     private boolean reloadDelayed;
+    /**
+     * Number of retries posted in a row since Admob or Facebook last reported loaded. It decides
+     * how many times the next retry delay is doubled, up to MAX_RELOAD_DOUBLINGS.
+     */
+    private int consecutiveReloads;
 
     /**
      * Set just before an ad is shown and used up by the first dismissal callback.
@@ -77,16 +90,7 @@
             // facebookListener. The chain ends only if Facebook cannot start.
             if (!InterstitialController.this.manager.startLoading(Ad.FACEBOOK, InterstitialController.this.facebookListener)) {
                 InterstitialController.this.loading = false;
-                if (InterstitialController.this.isLoading(AdPlacement.APP_START) || InterstitialController.this.reloadDelayed) {
-                    logMessage("load delayed - SKIPPED - " + InterstitialController.this.reloadDelayed);
-                    return;
-                }
-                logMessage("load delayed");
-                // removeCallbacks drops any older post, so only one retry waits. The delay is
-                // INTERSTITIAL_RELOAD ms, 50000 by default.
-                InterstitialController.this.reloadDelayed = true;
-                InterstitialController.this.handler.removeCallbacks(InterstitialController.this.refreshRunnable);
-                InterstitialController.this.handler.postDelayed(InterstitialController.this.refreshRunnable, (long) InfosAppsManager.getInt(InfosDef.INTERSTITIAL_RELOAD, 50000));
+                InterstitialController.this.scheduleReload();
             }
         }
 
@@ -103,20 +107,15 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             InterstitialController.this.loading = false;
+            // A network ad is available again, so the next failure retries after the base delay.
+            InterstitialController.this.consecutiveReloads = 0;
         }
     };
     private final AdLoadListener facebookListener = new InterstitialListenerAdapter() {
         @Override
         public final void onAdFailed(Ad ad) {
             InterstitialController.this.loading = false;
-            if (InterstitialController.this.isLoading(AdPlacement.APP_START) || InterstitialController.this.reloadDelayed) {
-                logMessage("load delayed - SKIPPED - " + InterstitialController.this.reloadDelayed);
-                return;
-            }
-            logMessage("load delayed");
-            InterstitialController.this.reloadDelayed = true;
-            InterstitialController.this.handler.removeCallbacks(InterstitialController.this.refreshRunnable);
-            InterstitialController.this.handler.postDelayed(InterstitialController.this.refreshRunnable, (long) InfosAppsManager.getInt(InfosDef.INTERSTITIAL_RELOAD, 50000));
+            InterstitialController.this.scheduleReload();
         }
 
         @Override
@@ -130,10 +129,12 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             InterstitialController.this.loading = false;
+            InterstitialController.this.consecutiveReloads = 0;
         }
     };
     /**
-     * House ads matter only when dismissed; their load results leave the loading flag unchanged.
+     * House ads matter only when dismissed; their load results leave the loading flag and the
+     * retry backoff unchanged.
      */
     private final AdLoadListener dorlaviaListener = new InterstitialListenerAdapter() {
         @Override
@@ -148,6 +149,36 @@
     public InterstitialController(Context context) {
         this.context = context;
         this.manager = new InterstitialManager(context);
+    }
+
+    /**
+     * Called by the failure listeners once the Admob and Facebook chain gives up. Posts one retry
+     * unless one is already waiting, and counts it so that the next retry waits longer.
+     */
+    private void scheduleReload() {
+        if (isLoading(AdPlacement.APP_START) || this.reloadDelayed) {
+            logMessage("load delayed - SKIPPED - " + this.reloadDelayed);
+            return;
+        }
+        logMessage("load delayed");
+        // The delay is read before counting this retry, so the first one after a load waits
+        // exactly INTERSTITIAL_RELOAD ms. removeCallbacks drops any older post, so only one retry
+        // waits.
+        long delay = nextReloadDelay();
+        this.consecutiveReloads++;
+        this.reloadDelayed = true;
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * INTERSTITIAL_RELOAD ms (50000 by default) doubled once per retry already posted in a row,
+     * with at most MAX_RELOAD_DOUBLINGS doublings.
+     */
+    private long nextReloadDelay() {
+        long base = (long) InfosAppsManager.getInt(InfosDef.INTERSTITIAL_RELOAD, 50000);
+        int doublings = Math.min(this.consecutiveReloads, MAX_RELOAD_DOUBLINGS);
+        return base << doublings;
     }
 
     private Ad showFirstAvailable(Activity activity, final AdPlacement placement, final AdLoadCallback callback, Ad... ads) {
